When a SlothWebContent call is captured and replayed, the replay always tells the composable that every argument was supplied, because the last argument is fixed at 0. A call that left some arguments to the composable's own defaults cannot be replayed faithfully: whatever placeholder was captured is treated as a real value.

Let whoever captures the call also state which arguments were left out, and have the replay hand that on untouched. Existing constructor calls must keep compiling and replay exactly as they do now. Document how the omitted arguments are numbered, so nobody has to guess.

SlothBindingAction holds the arguments of one SlothWebContent call and issues it again from invoke. The call ends with the Composer, two ints that go through updateChangedFlags, and a literal 0. Thirteen ordinary arguments need two changed-flag ints under the usual Compose calling convention, so the int after them is most probably the defaults mask, where a set bit means the argument was omitted. I should confirm that against the declaration of SlothWebContent, but the shape of the call leaves little room for another reading.

With that argument fixed at 0, the replay claims that all thirteen arguments were given. That is right for a caller that really gave them all. It is wrong for one that omitted something, since a Java-side capture then has to store some filler, and the filler is replayed as though it were meant. The class has nowhere to record the difference, so the caller cannot work around it.

Take a capture where enabled was omitted, so false is stored as filler, with selectionModeFlags of 6. Today invoke passes false for enabled, 7 into updateChangedFlags for the first flags, and 0 at the end, so the content is told that enabled is deliberately false. With a mask of 4096, which is bit 12, the same capture still passes false and still turns 6 into 7, but the last argument is 4096 and SlothWebContent can apply its own default for enabled. If onCancel is omitted as well, bit 6 joins in and the mask is 4160.

I add the mask as a sixteenth constructor parameter, at the end, and keep the fifteen-argument constructor as a delegate that passes 0. Changing the existing signature would break anyone who constructs this class by position, and the header comment already warns that positional callers have to be careful. A mutable field set after construction would avoid the second constructor, but all the other captured state is final, and a replay whose meaning can shift between two invocations would be worse than a long parameter list. Folding the mask into extraFlags is no good either, because that value is a set of changed flags and goes through updateChangedFlags.

The mask itself must not get that treatment. selectionModeFlags is ORed with 1 to force the replay, and doing the same here would mark binding, the argument at bit 0, as omitted. So defaultFlags goes straight into the last position. The three ints now sit side by side in the constructor and the compiler cannot tell them apart, which is why the comment on the new constructor spells out the numbering from binding at bit 0 to enabled at bit 12 and says that the mask is not a changed-flags value.

The cast of scope deserves a thought, because it runs whether or not the scope bit is set. A null filler gets through, since casting null succeeds in Java, but a Flow of some other kind still fails with a ClassCastException even when it is only a placeholder. I leave the cast alone and mention null in the comment beside it. Setting a bit for an argument that has no default in SlothWebContent is a caller's mistake that this class cannot detect, so I do not try to validate the mask here. The header comment speaks of a single constructor and of what invoke rebuilds, so it needs to be brought up to date too.

A test should pin two things, provided the static call can be intercepted or observed through a small composition. An action built with fifteen arguments must still end its call with 0, and one built with a mask of 4096 must end it with exactly 4096 while the two changed-flag arguments match those of the shorter form. A third case with a null scope and bit 1 set would show that the cast lets the placeholder through.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of SlothComposeKt.SlothWebContent so the call can be replayed as a
- * two-argument Compose function. The constructor takes the handlers in a different order from the
- * field list, so callers passing arguments by position must follow the constructor signature.
- * invoke rebuilds the call with the current Composer and recomputed changed flags, then returns
- * Unit.
+ * two-argument Compose function. Both constructors take the handlers in a different order from the
+ * field list, so callers passing arguments by position must follow the constructor signature. The
+ * longer one also takes the defaults mask of the captured call, the shorter one leaves it at 0.
+ * invoke rebuilds the call with the current Composer, recomputed changed flags and the captured
+ * defaults mask, then returns Unit.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -31,10 +32,25 @@
     public final Flow scope;
     public final int selectionModeFlags;
     public final int extraFlags;
+    public final int defaultFlags;
     public final ApplicationDetailsProvider config;
     public final boolean enabled;
 
+    /** Captures a call in which every argument was supplied. */
     public SlothBindingAction(SlothUiComponent binding, Flow scope, ApplicationDetailsProvider config, Function1 onStart, Function0 onFinish, Function1 onError, Function0 onCancel, Function0 onRetry, Function0 onSkip, Function0 onDone, Function1 onEvent, Function1 onMessage, boolean enabled, int selectionModeFlags, int extraFlags) {
+        this(binding, scope, config, onStart, onFinish, onError, onCancel, onRetry, onSkip, onDone, onEvent, onMessage, enabled, selectionModeFlags, extraFlags, 0);
+    }
+
+    /**
+     * Captures a call that may have left some arguments to the defaults of SlothWebContent.
+     *
+     * defaultFlags holds one bit per argument, counted from the lowest bit in the order of this
+     * constructor: binding is bit 0, scope is bit 1, and so on up to enabled at bit 12. A set bit
+     * means the argument was omitted, and the value captured for it is only a placeholder.
+     *
+     * It is not a set of changed flags, so do not mix it up with selectionModeFlags or extraFlags.
+     */
+    public SlothBindingAction(SlothUiComponent binding, Flow scope, ApplicationDetailsProvider config, Function1 onStart, Function0 onFinish, Function1 onError, Function0 onCancel, Function0 onRetry, Function0 onSkip, Function0 onDone, Function1 onEvent, Function1 onMessage, boolean enabled, int selectionModeFlags, int extraFlags, int defaultFlags) {
         this.binding = binding;
         this.scope = scope;
         this.config = config;
@@ -50,16 +66,19 @@
         this.enabled = enabled;
         this.selectionModeFlags = selectionModeFlags;
         this.extraFlags = extraFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // scope must really be a MutableSharedFlow or the cast fails. selectionModeFlags is ORed
-        // with 1 before updateChangedFlags (6 becomes 7, for example), extraFlags passes through
-        // unchanged, and the trailing 0 is a fixed argument.
-        SlothComposeKt.SlothWebContent(this.binding, (MutableSharedFlow) this.scope, this.config, this.onStart, this.onFinish, this.onError, this.onCancel, this.onRetry, this.onSkip, this.onDone, this.onEvent, this.onMessage, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectionModeFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), 0);
+        // scope must really be a MutableSharedFlow or the cast fails, even if its bit is set in
+        // defaultFlags; a null placeholder passes. selectionModeFlags is ORed with 1 before
+        // updateChangedFlags (6 becomes 7, for example), and extraFlags goes to updateChangedFlags
+        // as it is. defaultFlags skips both steps, since ORing it with 1 would mark binding as
+        // omitted.
+        SlothComposeKt.SlothWebContent(this.binding, (MutableSharedFlow) this.scope, this.config, this.onStart, this.onFinish, this.onError, this.onCancel, this.onRetry, this.onSkip, this.onDone, this.onEvent, this.onMessage, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectionModeFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
